On the contacts screen, the toolbar icon that opens group creation can appear when it should be hidden. Returning to the screen hides it if the app is restricted or group messages are filtered. A group info update arriving afterwards can bring it back for anyone with the stored permission. The icon should follow the same conditions in both cases, so that group creation is not offered where it is switched off.

The visibility of `toolBar.rightView` is decided in two places that disagree. `onResume` makes the icon visible only if `DebugConfig2.isRestricted()` is false, `AuditSwitchConstant.shouldFilterGroupMsg()` is false and `hadPermission()` is true. `onGroupInfoUpdateEvent` looks at `hadPermission()` alone and overwrites whatever `onResume` has set. The last of the two to run wins, so an event that arrives while the screen is open can undo a correct decision to hide the icon. It then stays wrong until the next resume or another event changes it.

Take a user who holds the permission while `shouldFilterGroupMsg()` returns true and `isRestricted()` returns false. Today `onResume` sets `View.GONE`, and a following `GroupInfoUpdateEvent` sets `View.VISIBLE`. With the new code both paths give `View.GONE`. If neither switch is on and the event arrives after the permission has been granted, the handler gives `View.VISIBLE` both today and afterwards, so the event still does its job of revealing the icon without a resume.

I want one private function, `updateCreateGroupIcon`, that evaluates all three conditions and sets the visibility, and both callbacks should call it. Copying the two missing checks into the event handler would also cure the symptom, but it would leave two versions of the rule that can drift apart again. Putting the checks into `hadPermission()` is another option, but that function answers a narrower question about the stored permission, and its name would then mislead. With a separate function, the nested `if` in `onResume` reduces to one boolean expression. The result on resume is the same for every combination of the three values, and `hadPermission()` is still evaluated only when the other two checks pass.

The handler keeps its signature and `ThreadMode.POSTING`, so it still runs on the thread that posts the event. It already sets a view's visibility there, and the shared function does so in the same place. Whether every poster of `GroupInfoUpdateEvent` is on the main thread still has to be checked, but that is a separate question from which conditions apply. The comment in the handler, which says that it consults only the stored permission, becomes false and has to be rewritten. The explanation of the three conditions belongs with the shared function. `ContractsManager` constructs the class with `ContractsDC(this, inflater, group)`, and that call is unaffected because the constructor does not change.

A test should pin down the event path in particular. With the permission held, it should deliver a `GroupInfoUpdateEvent` once with the app restricted and once with group messages filtered, and expect `View.GONE` each time. With both switches off, it should expect `View.VISIBLE` when the permission is held and `View.GONE` when it is not. Running the same combinations through `onResume` would confirm that the two callbacks agree.

@@ -40,6 +40,17 @@
             setPermissionModel(UserConfigs.getGroupPermissionResponse())
         }.hadPermission()
     }
+
+    /**
+     * Shows the group creation icon only when the app is not restricted, group messages are not
+     * filtered, and permission is held. Any other combination hides it.
+     */
+    private fun updateCreateGroupIcon() {
+        val shouldFilterGroupMsg = AuditSwitchConstant.shouldFilterGroupMsg()
+        val canCreateGroup = !DebugConfig2.isRestricted() && !shouldFilterGroupMsg && hadPermission()
+        toolBar.rightView.visibility = if (canCreateGroup) View.VISIBLE else View.GONE
+    }
+
     init {
         setView(R.layout.fragment_contracts, inflater, group)
         // The holder is created here so it already exists when initViews passes it the inflated
@@ -70,24 +81,13 @@
 
     override fun onResume() {
         super.onResume()
-        val shouldFilterGroupMsg = AuditSwitchConstant.shouldFilterGroupMsg()
-        // The icon is visible only when the app is not restricted, group messages are not
-        // filtered, and permission is held. Any other combination hides it.
-        toolBar.rightView.visibility = if (!DebugConfig2.isRestricted() && !shouldFilterGroupMsg) {
-            if (hadPermission()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
+        updateCreateGroupIcon()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onGroupInfoUpdateEvent(event: GroupInfoUpdateEvent) {
-        // Unlike onResume, this handler consults only the stored permission. It runs on whichever
-        // thread posted the event.
-        toolBar.rightView.visibility = if (hadPermission()) View.VISIBLE else View.GONE
+        // The same conditions apply as in onResume, so an update cannot reveal an icon that has to
+        // stay hidden. This handler runs on whichever thread posted the event.
+        updateCreateGroupIcon()
     }
 }
